Rewrite the part of the alert settings submit that collects the form and builds the request. Today the rule that turns an alert on or off into its request value is spelled out separately for every checkbox and every SMS setting. The three email texts repeat the same trimming steps, the stored settings and contacts are fetched again and again, and the final call passes a long row of numbered locals that is easy to misorder. Each rule should be stated once, and the call should be readable against its documented argument order. What is sent, what is stored on the fragment and what fails must stay exactly as today.

The submit does three simple jobs, but the code buries them. It turns alert states into "X" or "", it trims three email texts, and it hands everything to updateNotificationPreferences. Each job is written out by hand for every value it touches, so a reader has to compare near-identical blocks to be sure they really are identical. That is the awkwardness I want to remove, without changing a single value that reaches the view model.

The clearest case is the on/off coding. Four checkboxes each get a five-line if/else that assigns "X" in one branch and "" in the other. The four SMS settings then express the same coding again, as a conditional on whether the value equals "YES". That makes eight places that each know what "on" looks like in the request. A slip in any of them, such as assigning to the neighbouring field, would compile and quietly send the wrong preference.

The email texts have the same shape of problem. For each of the three inputs the code takes the field, reads its text if the field is there, checks the result with Intrinsics.checkNotNull, trims it and passes it through AppUtils.trimToEmpty. Only the field name and the target differ, yet it takes four lines and two locals each time.

The settings are also fetched more often than needed. Inside the branch for a non-empty collection, alertSettings is read again and its items are checked a second time, although settings was checked just above. The contacts go further: after info has passed its check, the same object is looked up twice more as info2 and info3, one lookup per remaining mobile number. Those repeats add nothing for a reader except the question of why they are there.

The last difficulty is the call itself. Eleven locals named str to str11 are filled from the fragment and then passed positionally, followed by valueOf, valueOf2 and the rest. The comment above the call warns that reordering the arguments mixes up the values sent, but the names give no help in checking that order. To verify that the sixth argument is the due date SMS flag, I have to go back up and find out what str6 was.

I solve this with four small private methods. toFlag holds the coding from a boolean to "X" or "". checkBoxFlag reads one checkbox by its id and uses toFlag. smsFlag compares one stored setting's value with "YES" and uses toFlag as well. trimmedText carries the email steps in the order they have now. The assignments stay in onValid, so it remains obvious which fragment field receives which value.

I considered driving the SMS part from a table that maps each type string to a field. Since the targets are plain fields on the fragment, the table would need a setter object per entry, which is more machinery than four comparisons deserve. I also prefer to leave the type comparisons as separate ifs rather than turn them into a switch. They already read well once the right-hand side shrinks, and a type can match only one of the four names anyway.

Another tempting route is to stop writing to the fragment and pass local results straight into the request. I do not take it. The flags and addresses are fields of the fragment, and other code probably reads them, which I would have to check before dropping the writes. Keeping every assignment avoids that question. Bundling the arguments into one object would make the call safer still, but it means changing the view model's method, which is beyond this class.

Take a form where only bill generation is ticked. Under the present lines the first if stores "X" in billGenerationFlag, and the three else branches store "" in paymentReceiptFlag, dueDateReminderFlag and discountDateReminderFlag. Under the new lines checkBoxFlag asks the same four views in the same order, toFlag receives true once and false three times, and the same four strings land in the same four fields. An email text of "  abc  " ends up the same way too: it is trimmed to "abc" and then goes through AppUtils.trimToEmpty, both before and after.

For the SMS side, consider an item of type BILL_GEN_SMS with the value "YES". Today billGenerationSmsFlag becomes "X", and with smsFlag it still does. If the value is "yes" in lower case, equals is false and the flag becomes "" in both versions. The value is still read only once the type has matched, so an item of an unknown type is ignored whatever its value holds. When a type occurs twice, the later item still overwrites the earlier one, because the loop keeps its order.

Failures need the same care. A missing email input or a null text must still throw from Intrinsics.checkNotNull, so trimmedText keeps that call instead of substituting an empty string. Because the three assignments stay in sequence, a missing second input still fails after the first address has been stored. Missing contacts also still fail at the check on info, before updateNotificationPreferences is reached. The repeated checks on settings2, info2 and info3 can go because they look again at values that have just passed.

The single reads could only differ from the repeated ones if alertSettings were replaced between two of those lines. That is improbable in a callback that probably runs on the main thread, and if it did happen, taking all three mobile numbers from one contacts object would be the more coherent result. The String.valueOf calls stay as they are, including whatever they make of an absent number, since changing that would change what is sent. The comment saying that alertSettings is read again for each number becomes false, so it has to be replaced.

In the call I name the fragment fields directly and lay the arguments out in the groups the comment describes: one line per alert type with the email flag before the SMS flag, then the addresses, the mobile numbers, and finally selectedEmailOption with preferredChannel. The order is bill generation, discount date, due date and payment receipt, which is the order str to str8 have today. This differs from the order in which the checkboxes are read, so I match each pair against the old locals rather than against the form.

A test should pin down the sixteen arguments by position. It can tick one checkbox at a time, give the SMS items a mix of "YES" and other values, pad the email texts with spaces, and use three distinct mobile numbers so that any swap shows up. A second case should leave the contacts null and expect the failure with no request made. The click listener hands a new AlertSettingsSubmitter to the validator as its callback, and since the constructor and both callback methods keep their signatures, that code needs no change.

@@ -46,38 +46,13 @@
         int defaultValue = EmailAlertFragment.DEFAULT_VALUE;
         // A checked box stores "X" and an unchecked one stores "", so ticking only bill generation
         // gives billGenerationFlag "X" and "" for the other three email flags.
-        if (((SCMCheckBox) emailAlertFragment.findCachedViewById(R.id.checkbox_BillGeneration)).isChecked()) {
-            emailAlertFragment.billGenerationFlag = "X";
-        } else {
-            emailAlertFragment.billGenerationFlag = "";
-        }
-        if (((SCMCheckBox) emailAlertFragment.findCachedViewById(R.id.checkbox_PaymentReciept)).isChecked()) {
-            emailAlertFragment.paymentReceiptFlag = "X";
-        } else {
-            emailAlertFragment.paymentReceiptFlag = "";
-        }
-        if (((SCMCheckBox) emailAlertFragment.findCachedViewById(R.id.checkboxDueDateReminder)).isChecked()) {
-            emailAlertFragment.dueDateReminderFlag = "X";
-        } else {
-            emailAlertFragment.dueDateReminderFlag = "";
-        }
-        if (((SCMCheckBox) emailAlertFragment.findCachedViewById(R.id.checkboxDiscountDateReminder)).isChecked()) {
-            emailAlertFragment.discountDateReminderFlag = "X";
-        } else {
-            emailAlertFragment.discountDateReminderFlag = "";
-        }
-        InputItem emailFieldOne = emailAlertFragment.emailFieldOne;
-        CharSequence emailOneText = emailFieldOne != null ? emailFieldOne.getText() : null;
-        Intrinsics.checkNotNull(emailOneText);
-        emailAlertFragment.emailOneValue = AppUtils.trimToEmpty(StringsKt.trim(emailOneText).toString());
-        InputItem emailFieldTwo = emailAlertFragment.emailFieldTwo;
-        CharSequence emailTwoText = emailFieldTwo != null ? emailFieldTwo.getText() : null;
-        Intrinsics.checkNotNull(emailTwoText);
-        emailAlertFragment.emailTwoValue = AppUtils.trimToEmpty(StringsKt.trim(emailTwoText).toString());
-        InputItem emailFieldThree = emailAlertFragment.emailFieldThree;
-        CharSequence emailThreeText = emailFieldThree != null ? emailFieldThree.getText() : null;
-        Intrinsics.checkNotNull(emailThreeText);
-        emailAlertFragment.emailThreeValue = AppUtils.trimToEmpty(StringsKt.trim(emailThreeText).toString());
+        emailAlertFragment.billGenerationFlag = checkBoxFlag(R.id.checkbox_BillGeneration);
+        emailAlertFragment.paymentReceiptFlag = checkBoxFlag(R.id.checkbox_PaymentReciept);
+        emailAlertFragment.dueDateReminderFlag = checkBoxFlag(R.id.checkboxDueDateReminder);
+        emailAlertFragment.discountDateReminderFlag = checkBoxFlag(R.id.checkboxDiscountDateReminder);
+        emailAlertFragment.emailOneValue = trimmedText(emailAlertFragment.emailFieldOne);
+        emailAlertFragment.emailTwoValue = trimmedText(emailAlertFragment.emailFieldTwo);
+        emailAlertFragment.emailThreeValue = trimmedText(emailAlertFragment.emailFieldThree);
         // The first checked radio button wins; if none is checked, selectedEmailOption keeps its
         // previous value, which starts as "1".
         if (((SCMRadioButton) emailAlertFragment.findCachedViewById(R.id.rb_EmailOne)).isChecked()) {
@@ -93,25 +68,22 @@
         // keep their earlier values.
         Intrinsics.checkNotNull(settings);
         if (!settings.isEmpty()) {
-            EserviceData eserviceData2 = emailAlertFragment.alertSettings;
-            Collection<EserviceItem> settings2 = eserviceData2 != null ? eserviceData2.items : null;
-            Intrinsics.checkNotNull(settings2);
             // The SMS flags are sent back unchanged along with the email preferences
-            for (EserviceItem alertSetting : settings2) {
+            for (EserviceItem alertSetting : settings) {
                 // Only a value of exactly "YES" gives "X" and any other value gives "", so
                 // BILL_GEN_SMS with "YES" sets billGenerationSmsFlag to "X". If a type appears
                 // twice, the later item overwrites the flag, and unknown types are ignored.
                 if (alertSetting.type.equals("BILL_GEN_SMS")) {
-                    emailAlertFragment.billGenerationSmsFlag = alertSetting.value.equals("YES") ? "X" : "";
+                    emailAlertFragment.billGenerationSmsFlag = smsFlag(alertSetting);
                 }
                 if (alertSetting.type.equals("DISC_DATE_REMINDER_SMS")) {
-                    emailAlertFragment.discountDateReminderSmsFlag = alertSetting.value.equals("YES") ? "X" : "";
+                    emailAlertFragment.discountDateReminderSmsFlag = smsFlag(alertSetting);
                 }
                 if (alertSetting.type.equals("DUE_DATE_REMINDER_SMS")) {
-                    emailAlertFragment.dueDateReminderSmsFlag = alertSetting.value.equals("YES") ? "X" : "";
+                    emailAlertFragment.dueDateReminderSmsFlag = smsFlag(alertSetting);
                 }
                 if (alertSetting.type.equals("PAYMENT_RECEIVED_SMS")) {
-                    emailAlertFragment.paymentReceiptSmsFlag = alertSetting.value.equals("YES") ? "X" : "";
+                    emailAlertFragment.paymentReceiptSmsFlag = smsFlag(alertSetting);
                 }
             }
         }
@@ -124,38 +96,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("myProfileViewModel");
             throw null;
         }
-        String str = emailAlertFragment.billGenerationFlag;
-        String str2 = emailAlertFragment.billGenerationSmsFlag;
-        String str3 = emailAlertFragment.discountDateReminderFlag;
-        String str4 = emailAlertFragment.discountDateReminderSmsFlag;
-        String str5 = emailAlertFragment.dueDateReminderFlag;
-        String str6 = emailAlertFragment.dueDateReminderSmsFlag;
-        String str7 = emailAlertFragment.paymentReceiptFlag;
-        String str8 = emailAlertFragment.paymentReceiptSmsFlag;
-        String str9 = emailAlertFragment.emailOneValue;
-        String str10 = emailAlertFragment.emailTwoValue;
-        String str11 = emailAlertFragment.emailThreeValue;
         EserviceData eserviceData3 = emailAlertFragment.alertSettings;
         EserviceContacts info = eserviceData3 != null ? eserviceData3.emails : null;
         // The three stored mobile numbers all come from the same contacts object, so missing
         // contacts fail here before the request is sent.
         Intrinsics.checkNotNull(info);
-        // alertSettings is read again for each number, and each read gets its own null check.
-        String valueOf = String.valueOf(info.mobileOne);
-        EserviceData eserviceData4 = emailAlertFragment.alertSettings;
-        EserviceContacts info2 = eserviceData4 != null ? eserviceData4.emails : null;
-        Intrinsics.checkNotNull(info2);
-        String valueOf2 = String.valueOf(info2.mobileTwo);
-        EserviceData eserviceData5 = emailAlertFragment.alertSettings;
-        EserviceContacts info3 = null;
-        if (eserviceData5 != null) {
-            info3 = eserviceData5.emails;
-        }
-        Intrinsics.checkNotNull(info3);
+        // This one read and its check serve all three numbers in the call below.
         // The argument order is email flag then SMS flag for each alert type, then the three
         // addresses, the three stored mobile numbers, the chosen address index and the channel; reordering these
         // mixes up the values sent.
-        profileViewModel.updateNotificationPreferences(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, valueOf, valueOf2, String.valueOf(info3.mobileThree), emailAlertFragment.selectedEmailOption, emailAlertFragment.preferredChannel);
+        profileViewModel.updateNotificationPreferences(
+                emailAlertFragment.billGenerationFlag, emailAlertFragment.billGenerationSmsFlag,
+                emailAlertFragment.discountDateReminderFlag, emailAlertFragment.discountDateReminderSmsFlag,
+                emailAlertFragment.dueDateReminderFlag, emailAlertFragment.dueDateReminderSmsFlag,
+                emailAlertFragment.paymentReceiptFlag, emailAlertFragment.paymentReceiptSmsFlag,
+                emailAlertFragment.emailOneValue, emailAlertFragment.emailTwoValue, emailAlertFragment.emailThreeValue,
+                String.valueOf(info.mobileOne), String.valueOf(info.mobileTwo), String.valueOf(info.mobileThree),
+                emailAlertFragment.selectedEmailOption, emailAlertFragment.preferredChannel);
     }
 
     /**
@@ -164,4 +121,34 @@
     @Override
     public final void onInvalid(List<String> list) {
     }
+
+    /**
+     * Codes an alert state for the request: "X" when it is on, "" when it is off.
+     */
+    private static String toFlag(boolean enabled) {
+        return enabled ? "X" : "";
+    }
+
+    /**
+     * Flag for one alert checkbox of the form, as it is ticked at the time of the call.
+     */
+    private String checkBoxFlag(int checkBoxId) {
+        return toFlag(((SCMCheckBox) this.fragment.findCachedViewById(checkBoxId)).isChecked());
+    }
+
+    /**
+     * Flag for one stored SMS setting; only the exact value "YES" counts as on.
+     */
+    private static String smsFlag(EserviceItem alertSetting) {
+        return toFlag(alertSetting.value.equals("YES"));
+    }
+
+    /**
+     * Trimmed text of one email input; a missing input or a null text throws.
+     */
+    private static String trimmedText(InputItem emailField) {
+        CharSequence text = emailField != null ? emailField.getText() : null;
+        Intrinsics.checkNotNull(text);
+        return AppUtils.trimToEmpty(StringsKt.trim(text).toString());
+    }
 }
